The row of dots under the shop image pager shows which image is on screen, but the dots do nothing when tapped. Someone who wants the fourth of seven images has to swipe through the ones in between. Tapping a dot should bring up its image with the usual sliding motion. Because the images wrap around, the slide should go whichever way is shorter, so tapping the last dot from the first image moves back by one. The dots must keep their present size, spacing and position, and existing callers must work without changes.

Today the dots are pure decoration. Each one is a Box with a 6.dp size and a coloured circle background, inside a Row that spaces them 6.dp apart and sits 8.dp below the pager. The only link to the pager is a read: a dot is highlighted when pagerState.currentPage % imageCount equals its index. Nothing in that chain reacts to a touch, so swiping is the only way the dots offer no help with, and reaching a distant image takes several swipes.

The awkward part is that a dot stands for an image while the pager moves between pages, and many pages show the same image. Scrolling to the dot's index itself would be wrong: with the pager on page 5000 and five images, tapping the last dot would send it to page 4, almost five thousand pages away and close to the start of the range. Staying in the current block of pages is better but still clumsy, since it would slide from 5000 to 5004 across every other image, although 4999 shows the same one.

So I want a small function that turns an image index into the nearest page showing it. It takes the number of forward steps, which lies between 0 and imageCount - 1, and goes backward instead when twice that number exceeds the image count. For page 5000, five images and index 4, forward is 4, and 8 is greater than 5, so the result is 4999, which is image 4 again because 4999 % 5 is 4. For index 2 from the same page, forward is 2, 4 is not greater than 5, and the result is 5002.

A few cases need a settled answer. With an even number of images the opposite dot is equally far both ways; four images and two steps gives 4 against 4, so the tie goes forward. Tapping the highlighted dot gives forward 0 and hence the current page, so the pager has nowhere to go. At the ends the shorter way may not exist: from page 0 with five images, index 4 first yields -1, and adding the image count turns that into page 4. From page 9999, index 0 first yields 10000, which becomes 9995. I treat PAGE_COUNT as the total number of pages here, which is how a pager with several images probably uses it.

The touch area matters too, because a 6.dp circle is very hard to hit. Making the dots larger would change the look, so I move the existing gaps into the dots instead. Each one gets 3.dp of padding on both sides and 8.dp above, inside its touch area, and the Row loses its own spacing and padding. Neighbouring dots are still 6.dp apart and 8.dp below the pager, while the area that takes a tap grows to 12 by 14.dp. The Row becomes 6.dp wider, evenly on both sides, so centring leaves the dots where they are. Arrangement then has no use left in the dot row, and its import goes.

I prefer selectable to a plain clickable, since each dot already knows whether it is selected and accessibility services can then learn that state. The dots still have no spoken name; that would need new string resources, which is a separate piece of work. The default touch feedback will probably show briefly on the tapped dot, which seems right for something that now responds.

The slide is a suspending call, so it runs in a scope remembered in the composition, created only where the dots are drawn. The current page is read inside the tap handler, so a tap during a slide counts from wherever the pager is at that moment. The composable's parameters stay as they are, and the shop detail bottom sheet, which passes only its list of images, needs no change.

A test can pin the page arithmetic without any UI, which is why the function is internal and not private. It should cover a forward move, a backward wrap, the even tie, the current image and both ends of the range, and check each time that the returned page modulo the image count equals the requested index. A UI test could then tap the last dot from the first image and expect the last dot to become the selected one.

@@ -7,7 +7,6 @@
 package jp.co.evvario.jreastapp.stationinfo.ekicon.detail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,13 +33,32 @@
 import com.google.accompanist.pager.rememberPagerState
 import jp.co.evvario.R
 import jp.co.evvario.jreastapp.model.stationinfo.ekicon.ShopImgInfo
+import kotlinx.coroutines.launch
 
 /**
  * Pager of a shop's images that wraps around: after the last image comes the first again.
+ * Tapping a dot slides to its image, going the shorter way round.
  */
 object InfiniteShopImagePager {
     /** Pages offered on each side of the start page, enough that the ends are never reached. */
     private const val PAGE_COUNT = 10_000
+
+    /**
+     * Returns the page nearest to [currentPage] that shows the image at [imageIndex], wrapping past
+     * the first or last image when that is shorter. If both ways are equally long, it goes forward.
+     */
+    internal fun nearestPage(imageIndex: Int, currentPage: Int, imageCount: Int): Int {
+        // Steps forward to the image, from 0 to imageCount - 1. Example with 5 images: from page
+        // 5000 (image 0) to image 4 it is 4 steps forward but only 1 step back, to page 4999.
+        val forward = (imageIndex - currentPage % imageCount + imageCount) % imageCount
+        val page = currentPage + if (forward * 2 > imageCount) forward - imageCount else forward
+        // At either end of the page range the shorter way may not exist, so take the other one.
+        return when {
+            page < 0 -> page + imageCount
+            page >= PAGE_COUNT -> page - imageCount
+            else -> page
+        }
+    }
 
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -86,16 +106,21 @@
                 }
             }
             if (imageCount > 1) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    modifier = Modifier.padding(top = 8.dp),
-                ) {
+                val scope = rememberCoroutineScope()
+                Row {
                     // Dot i is highlighted when the current page modulo imageCount equals i, so
                     // the dots follow the wrap-around.
                     repeat(imageCount) { index ->
                         val selected = pagerState.currentPage % imageCount == index
                         Box(
                             modifier = Modifier
+                                .selectable(selected = selected) {
+                                    val page = nearestPage(index, pagerState.currentPage, imageCount)
+                                    scope.launch { pagerState.animateScrollToPage(page) }
+                                }
+                                // The gaps around a dot belong to its touch area, which makes the
+                                // small dots easier to hit.
+                                .padding(start = 3.dp, top = 8.dp, end = 3.dp)
                                 .size(6.dp)
                                 .background(
                                     colorResource(if (selected) R.color.textGray400 else R.color.border),
